Storing preferences through this helper only works one boolean at a time, and every call performs its own synchronous commit. The settings code saves three related flags back to back, which means three separate disk writes. If the process dies in between, the flags can end up half updated. There is also no way to store an int, long, float or string value. We want a way to write several preference values of the usual types in one synchronous write that either lands whole or not at all. Callers should also learn whether the write succeeded. The existing single-boolean call must keep working exactly as it does.

Today `savePreference` takes the dependencies, a key and a boolean. It fetches the preferences through `dependencies.getConfigManager().getPreferences()`, opens an editor, puts the one boolean and calls `commit()`. The comment on it says why `commit()` is used: the write completes synchronously before the method returns. The result of `commit()` is thrown away and the method is `void`.

The settings code calls it three times in a row, for "BLOCK_NETWORK_IMAGES", "ENABLE_CUSTOM_NOTIFICATION" and "ENABLE_NEWS_NOTIFICATIONS". Each call opens a fresh editor and commits it, so the preferences file is rewritten three times. Between those writes the stored state is a mix of old and new values, and a crash there leaves it that way. This follows directly from the helper's shape: one key and one editor per call means one commit per value, and nothing in the current API lets a caller group values. The boolean-only signature also means any other setting has to bypass the helper and reach into the config manager itself.

What I want is a second entry point that takes a map from key to value and pushes every entry through a single editor. It finishes with a single `commit()` and returns that commit's boolean, so a caller can tell whether the write reached storage. `SharedPreferences.Editor` already gives the atomicity I need: nothing staged on an editor becomes visible or persistent until `commit()` or `apply()` runs. So one editor plus one commit means all entries land together. I keep `commit()` rather than `apply()` to match the synchronous promise the existing comment makes. Switching to `apply()` would quietly change the timing the settings code probably relies on.

I considered overloading `savePreference` for int, long, float and string. That fixes only the type gap. Each call would still be its own commit, and the partial-write problem would remain. A varargs key/value form is another option, but it loses type safety on the pairing and makes odd argument counts a runtime error. A `Map<String, ?>` is the natural container here, and the file already deals in `HashMap`s through `singletonMap`. Callers can build the map with any implementation; a `LinkedHashMap` keeps their order, though order does not matter for the final stored state.

Dispatching on the value's runtime type goes into a private `putValue` helper. It handles `Boolean`, `Integer`, `Long`, `Float` and `String` with the matching `put` method. A null value removes the key, which is the only sensible meaning of "store nothing here". It is also what `putString(key, null)` does anyway. Any other type throws `IllegalArgumentException`, naming the key and the class. This matters more than it looks. A caller writing `1.5` gets a `Double`, which `SharedPreferences` cannot store. I would rather fail loudly than coerce to float silently. String sets are left out for now. Supporting them means an unchecked cast over the elements, and nothing in the program asks for them yet.

A useful property of the thrown exception is that it happens while entries are still being staged, before `commit()`. The editor is abandoned with its pending changes, and the stored preferences are untouched. So a bad entry anywhere in the map means nothing from the map is written. That is the all-or-nothing behaviour the task wants, and the javadoc-style comment on the new method says so.

To avoid repeating the lookup chain, I pull `dependencies.getConfigManager().getPreferences().edit()` into a small private `edit` helper. Both `savePreference` and the new method use it. `savePreference` keeps its signature, its `void` return, its comment and its single `putBoolean(...).commit()`. Its callers compile and behave the same. The helper's return type is `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. Since the existing code calls `edit().putBoolean(...).commit()` on what `getPreferences()` returns, that is almost certainly a `SharedPreferences`. The new method also needs `java.util.Map`. The file header says the Android conveniences cover "storing a boolean preference", which is no longer the whole story, so I update that sentence too.

Take the map {"ENABLE_CUSTOM_NOTIFICATION" → true, "ENABLE_NEWS_NOTIFICATIONS" → false}. With the present code, the caller makes two `savePreference` calls, which means two editors and two commits, and no result is visible. With the new method, both `putBoolean` calls go onto one editor and one `commit()` runs. The method returns its result, normally true.

Now take {"a" → true, "b" → 1.5}, where 1.5 is a `Double`. `putValue` stages "a" and then throws `IllegalArgumentException` with the message "Unsupported preference type for b: java.lang.Double". `commit()` never runs, so "a" is not stored either. Nothing like this could be expressed with the present lines.

An empty map returns true straight away without opening an editor. Writing nothing cannot fail, and this avoids a pointless disk write. A null map throws a `NullPointerException` from `isEmpty()`, just as a null dependencies object would today. Duplicate keys cannot occur in a map, so there is no question of which put wins.

A test with a mocked editor should pin down several things. A map of mixed supported types produces exactly one `commit()`, with each value routed to the right `put` method. A null value becomes `remove`. An unsupported type throws before `commit()` and without calling `apply()`. The return value mirrors `commit()`'s. The empty map never calls `edit()`. A separate check should confirm that `savePreference` still performs one `putBoolean` and one `commit()` for its key.

@@ -1,11 +1,13 @@
 /*
  * Static helpers, mostly string assembly over StringBuilder or concatenation, plus small Android
- * conveniences for inflating views and storing a boolean preference. The methods share no state;
+ * conveniences for inflating views and storing preferences, either a single boolean or several
+ * typed values together in one synchronous write. The methods share no state;
  * the builder-taking ones add to the caller's builder and return its whole contents, not just the
  * part they appended.
  */
 package app.ui.util;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.di.AppDependencies;
 
@@ -39,7 +42,29 @@
 
     public static void savePreference(AppDependencies dependencies, String key, boolean value) {
         // commit() writes the preference synchronously before returning.
-        dependencies.getConfigManager().getPreferences().edit().putBoolean(key, value).commit();
+        edit(dependencies).putBoolean(key, value).commit();
+    }
+
+    /*
+     * Stores every entry of values through one editor and one commit(), so they land together in
+     * a single synchronous write, and returns what commit() reports. Boolean, Integer, Long, Float
+     * and String values are stored with their matching type; a null value removes its key. Any
+     * other type throws IllegalArgumentException before commit(), so nothing from the map is
+     * written. An empty map writes nothing and returns true.
+     */
+    public static boolean savePreferences(AppDependencies dependencies, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = edit(dependencies);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor edit(AppDependencies dependencies) {
+        return dependencies.getConfigManager().getPreferences().edit();
     }
 
     public static View inflateView(ViewGroup parent, int layoutRes, ViewGroup root, boolean attachToRoot) {
@@ -102,4 +127,23 @@
     public static String concatLong(String value, long length) {
         return value + length;
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported preference type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
